The product grid on the target detail screen always hides each card's add button. A user looking at the products that count toward a target cannot put one in the cart from there. They have to open the product first. Screens that host this grid should be able to turn the add button on and get told which product was added. Screens that do not opt in should look and behave exactly as they do today, and the existing card-tap callback should keep working without changes to current listeners.

Right now every bind forces the add-to-cart button to GONE, after hiding the info label and setting the free-shipping badge. No code path can ever show it. The file header says the adapter hides the info label and the add button, and the class comment says the add button is not used here. So the card layout already carries the button, and the adapter deliberately suppresses it. The only callback the adapter offers is ActionListener with a single onClick, wired to the whole card through itemClickContainer.

The need is an opt-in add button. When a host wants it, the button should appear on every card and report the bound product when tapped. When a host does not ask for it, nothing should change. The detail target fragment is the one host I know of. It builds the adapter with an empty list, sets an anonymous ActionListener, and later calls updateProduct with the target's products. Today that fragment must get exactly the cards it gets now.

The obvious shortcut is to add a second method to ActionListener. That breaks the fragment's anonymous class, which would then fail to compile. A default method on the interface would avoid that, but it leaves no signal for whether the host actually wants the button. Every ActionListener would "support" add-to-cart, and I would need a separate flag to decide visibility anyway.

A boolean option plus an extra method is also clumsy. The flag and the callback could disagree, showing a button whose tap goes nowhere. So I am adding a separate AddToCartListener interface with its own setter. Its presence decides whether the button shows. A non-null listener means visible, and null means gone, exactly as today. One piece of state carries both meanings, so the two cannot drift apart.

In onBind, the hard-coded GONE becomes a choice on addToCartListener != null. This runs on every bind, like the free-shipping badge above it. A recycled card that showed the button for an earlier listener state is therefore corrected on its next bind.

Next to the visibility choice, I set the button's own click listener. It is a lambda that captures the same item local as the card's click lambda. It reads addToCartListener at tap time and checks it for null before calling onAddToCart(item). This mirrors how actionListener is already handled, and it covers the window where a host clears the listener after binding but before a tap. In that case the tap simply does nothing.

Like the card listener, the button listener is replaced on every bind, so a recycled card reports its current product and never the one it showed before. The comment on the card listener changes from "the listener is replaced" to "the listeners are replaced." The comment at the top of onBind about item being captured now refers to both click lambdas.

Visibility is decided at bind time, but a host might set the add-to-cart listener after cards are already on screen. Without a refresh, those cards would keep the button hidden until they happen to rebind. So setAddToCartListener calls notifyDataSetChanged after storing the listener, the same way updateProduct redraws everything. Passing null goes through the same path and hides the button on all bound cards. The redraw costs little for a grid of target products, and it is one way the setter can keep its promise at once.

The button probably sits inside itemClickContainer. A tap on it is then consumed by the button's own listener and does not also fire the card's onClick. That is what I want, since adding to the cart should not navigate to the product.

Setting a click listener on the button makes it clickable even when there is no add-to-cart listener. That does not matter, because a GONE view takes no touches. I do not touch lblInfo, which stays hidden as before.

Two examples. First, a product bound while no add-to-cart listener is set, as the fragment does today. Under the present lines the button is GONE, and under the new lines addToCartListener is null, so it is also GONE. A tap anywhere on the card still calls actionListener.onClick with that product. Second, a host calls setAddToCartListener with a listener and then the same product binds. The present code has no such option and would show no button. With the change, the button is VISIBLE, and tapping it calls onAddToCart with that exact product. If the host then passes null, the redraw turns the button back to GONE on every card.

The documentation has to follow. The file header says the adapter always hides the info label, and that the add button shows only while an add-to-cart listener is set. It also says both listeners are read at click time. The class comment drops "the add button is not used here" and explains when the button appears and where its taps go. The new field's comment says a null value hides the button, matching the existing note style on listProduct.

A test should pin down a few behaviours. Without a listener, a bound card's button is GONE, which guards today's look. With a listener, it is VISIBLE, and a click on it delivers the bound item rather than a recycled one. Clearing the listener after binding but before the click results in no callback and no crash. Setting or clearing the listener triggers a data-set change. Finally, a card click still reaches ActionListener unchanged.

@@ -3,8 +3,9 @@
  * ListItemOtherProductBinding. The adapter reads the list it was given with no copy, so
  * getItemCount and onBind see whatever list the constructor or updateProduct last set. Each card
  * loads its first picture with Glide and shows the name, unit and price. When there is a price gap
- * it swaps in the promotion prices; it also hides the info label and the add button. The listener
- * is read at click time, so it can be set before or after binding.
+ * it swaps in the promotion prices; it always hides the info label. The add button is shown only
+ * while an add-to-cart listener is set. Both listeners are read at click time, so they can be set
+ * before or after binding.
  */
 package com.id.aha.app.ui.target.detailtarget;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of the products that count toward a target. A tap on a card reports its product through
- * the listener; the add button is not used here.
+ * the action listener. The add button stays hidden unless an add-to-cart listener is set; a tap on
+ * it then reports its product through that listener instead of the card's.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -41,9 +43,21 @@
      */
     private List<DetailProductResponse> listProduct;
     private ActionListener actionListener;
+    /**
+     * May be null; the add button is then hidden on every card.
+     */
+    private AddToCartListener addToCartListener;
 
     public interface ActionListener {
         void onClick(DetailProductResponse detailProductResponse);
+    }
+
+    /**
+     * Receives taps on a card's add button. Kept apart from ActionListener so existing listeners
+     * need no new method.
+     */
+    public interface AddToCartListener {
+        void onAddToCart(DetailProductResponse detailProductResponse);
     }
 
     public ProductAdapter(Context context, List<DetailProductResponse> listProduct) {
@@ -53,6 +67,15 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the add button on every card while the listener is non-null, and hides it again when
+     * null is passed. Bound cards are redrawn so the button matches at once.
+     */
+    public void setAddToCartListener(AddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +111,7 @@
         }
 
         public void onBind(int position) {
-            // item is captured by the click lambda below, so a tap reports the product bound at
+            // item is captured by the click lambdas below, so a tap reports the product bound at
             // that time.
             DetailProductResponse item = listProduct.get(position);
             // Without pictures, any pending Glide load on this recycled view is cleared before the
@@ -127,8 +150,17 @@
             // The free-shipping badge is set both ways on every bind, so recycled cards never keep
             // a stale badge.
             binding.conGratong.setVisibility(item.isFreeShipping() ? View.VISIBLE : View.GONE);
-            binding.listItemProductBtnAddToCart.setVisibility(View.GONE);
-            // The listener is replaced on every bind so the card reports its current item.
+            // The add button follows the add-to-cart listener on every bind, so recycled cards
+            // never keep a button from before the listener changed.
+            binding.listItemProductBtnAddToCart.setVisibility(addToCartListener != null ? View.VISIBLE : View.GONE);
+            // The button's listener is also read at tap time, so clearing it between a bind and a
+            // tap makes the tap do nothing rather than fail.
+            binding.listItemProductBtnAddToCart.setOnClickListener(v -> {
+                if (addToCartListener != null) {
+                    addToCartListener.onAddToCart(item);
+                }
+            });
+            // The listeners are replaced on every bind so the card reports its current item.
             binding.itemClickContainer.setOnClickListener(v -> {
                 if (actionListener != null) {
                     actionListener.onClick(item);
